The preferences store cannot say which preferences actually hold something. A missing key reads as an empty object. `remove` leaves the key behind with an empty placeholder, so it looks the same as a missing key to every read. Callers have no way to:
- ask whether a value is stored,
- list the preferences that hold data,
- delete a key outright,
- clean up placeholders left by earlier removals.

These are needed to tell "never set" or "cleared" apart from "has data" without parsing, and to keep preference files from filling with dead entries. Existing reads and `remove` must behave as they do now.

Today `read` fetches the raw string with `getString(preferenceName, "{}")` and hands it to Gson. A preference that was never written therefore parses as an empty object or map. `remove` does not delete anything: it writes `Collections.emptyMap()` through `write`, which serialises to `{}`. Both the comment in `read` and the comment in `remove` say this is deliberate, so a removed key reads exactly like a missing one.

Because of that design, the store has no notion of presence. A caller that wants to know whether an upgrade tag or a cached object was ever stored has two options, and neither is good. It can read a map and check it for emptiness, which only works for map-shaped values. Or it can read a typed object and guess from its fields.

There is also no way to list what a preference file holds. There is no way to drop a single key either; only `clear` removes entries, and it removes all of them. Every `remove` leaves a permanent `{}` entry behind, so files that see many removals keep growing with keys that carry nothing.

The cause is simple. The placeholder string is written literally in `read`, and the remove behaviour sits only in prose comments. Nothing in the class treats "holds only the placeholder" as a state it can test.

I want one definition of absence and I want it in code. I will name the placeholder once as a private constant, `EMPTY_VALUE`. `read` will use it as its default. New code will compare stored raw values against it. The string stays `{}`, so nothing that is stored changes and every existing read returns what it returns today.

With that in place, `contains` says whether a preference holds a real value. It takes the entry from `getAll()` and answers true only when the entry exists and is not the placeholder. `keys` returns the set of names whose stored value is not the placeholder, wrapped as unmodifiable so callers do not mistake it for a live view.

I use `getAll()` rather than `getString` for these checks on purpose. If some other code writes a non-string value into the same file, `getString` would throw a class cast exception. `getAll()` just hands the object back, and the equality test with a string is simply false. Such an entry therefore counts as present, which is honest, since it is not our placeholder.

For deletion I add `removeValue` on `Editor`, a thin wrapper over the platform editor's `remove`, so batches can drop keys alongside `putValue`. On the store, `delete` removes one key through a fresh editor and saves. `prune` walks the current entries and removes every one that holds exactly the placeholder, all in one editor with a single save. Both follow the pattern that `write` and `clear` already use: open an editor, change it, call `save`. Like everything else here, they inherit that `save` uses `commit` and ignores its result.

I considered changing `remove` itself to delete the key, since that is what its name suggests. I am not doing it. The comment there states the current contract explicitly, and callers or stored data may rest on the key staying in place. Changing it would not alter what reads return, but it would alter what the file holds, and I do not want that to shift under existing users.

So `remove` keeps writing the placeholder, and its comment gains a pointer to `delete` for callers who want the key gone. Reads after `delete` fall back to the same `{}` default, so `delete` and `remove` are indistinguishable through `read`, `readMap`, `readAs` and the new `contains`. They differ only in what stays in the file.

Take an example. A caller runs `write("a", map {"x": 1})` and then `remove("a")`. The file now holds `"a" -> "{}"`, and `readMap("a")` returns an empty map. Under the new lines:
- `contains("a")` is false;
- `keys()` does not include `"a"`;
- after `prune()` the entry is physically gone, and `readMap("a")` still returns an empty map.

A second example: `write("b", map {"y": 2})` stores `{"y":2}`. `contains("b")` is true, `keys()` includes `"b"`, and `prune()` leaves it alone because the raw string is not equal to `{}`.

One edge case deserves thought. Anything that serialises to exactly `{}` counts as absent. That covers `write(name, Collections.emptyMap())`, and probably an object whose fields are all null, since Gson skips nulls by default. The registered custom adapter factory could change that, and I still have to check it. I accept this because such a value already reads back exactly like a missing key, so the store could not tell them apart on read anyway. `prune` deleting them does not change any read result.

A related detail is the comparison itself. It is on the raw stored string, not on parsed content. A value stored as `{ }` with a space, or as `[]`, counts as present. Gson never writes `{ }` itself, so in practice only our own placeholder matches.

`prune` reads a snapshot through `getAll()` and then removes keys on a separate editor. A write from another thread between the two could, in principle, put a real value under a key that was just marked for removal. The same window exists for any read-then-write through this class. Since `commit` runs synchronously on the calling thread, I think documenting `prune` as a maintenance call is enough, without adding locking that the rest of the class does not have.

Nothing else in the class needs to change. `clear`, `write`, `readMap` and the editor's `save` keep their behaviour. The existing caller that reads the upgrade tag with `readMap` and stores it back with `write` gets the same results. The two new imports, `HashSet` and `Set`, support `keys`.

Tests should pin down the following:
- `contains` is false for a never-written key, false after `remove`, and true after a non-empty `write`;
- `keys` lists only non-placeholder entries, and an attempt to modify the returned set fails;
- `delete` makes the key disappear from `getAll()`, while `readMap` still returns an empty map;
- `prune` removes placeholder entries, keeps real ones, and leaves every `readMap` result the same as before it ran;
- `Editor.removeValue` combined with `putValue` in one save applies both changes.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use this class to store and retrieve information
@@ -23,6 +25,12 @@
 
     private String prefsName;
 
+    /**
+     * Stored value that stands for an absent entry. Reads of a missing preference parse it,
+     * and {@link #remove(String)} writes it.
+     */
+    private static final String EMPTY_VALUE = "{}";
+
     public PreferencesStore(Context context, String prefsName) {
         this.context = context;
         this.prefsName = prefsName;
@@ -40,9 +48,9 @@
     public <T> T read(String preferenceName, Type type) {
 
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A missing preference reads as "{}". An absent entry therefore yields an empty object or
-        // map, not null. The target type must accept a JSON object, or Gson throws.
-        String preferenceValue = preferences.getString(preferenceName, "{}");
+        // A missing preference reads as EMPTY_VALUE ("{}"). An absent entry therefore yields an
+        // empty object or map, not null. The target type must accept a JSON object, or Gson throws.
+        String preferenceValue = preferences.getString(preferenceName, EMPTY_VALUE);
         return gson.fromJson(preferenceValue, type);
     }
 
@@ -55,6 +63,37 @@
      */
     public Map<String, Object> readMap(String preferenceName) {
         return read(preferenceName, new TypeToken<Map<String, Object>>(){}.getType());
+    }
+
+    /**
+     * Tells whether a preference holds a value. An entry that is missing, or that only
+     * holds the empty placeholder left by {@link #remove(String)}, does not count,
+     * since reading it gives the same result as a missing key.
+     *
+     * @param preferenceName the name of the preference
+     * @return true if the preference holds a stored value
+     */
+    public boolean contains(String preferenceName) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Object value = preferences.getAll().get(preferenceName);
+        return value != null && !EMPTY_VALUE.equals(value);
+    }
+
+    /**
+     * Lists the names of the preferences that hold a value. Entries that only hold
+     * the empty placeholder left by {@link #remove(String)} are left out.
+     *
+     * @return an unmodifiable set of preference names
+     */
+    public Set<String> keys() {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!EMPTY_VALUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -76,6 +115,34 @@
         editor.save();
     }
 
+    /**
+     * Deletes the entry of a preference from the shared preferences. Unlike
+     * {@link #remove(String)}, no placeholder is kept. Reads of the preference
+     * return the same result as for a missing key.
+     *
+     * @param preferenceName the name of the preference to delete
+     */
+    public void delete(String preferenceName) {
+        Editor editor = edit();
+        editor.removeValue(preferenceName);
+        editor.save();
+    }
+
+    /**
+     * Deletes every entry that only holds the empty placeholder, such as those left by
+     * {@link #remove(String)}. Reads of those preferences return the same result as before.
+     */
+    public void prune() {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (EMPTY_VALUE.equals(entry.getValue())) {
+                editor.removeValue(entry.getKey());
+            }
+        }
+        editor.save();
+    }
+
     public <T> T readAs(String preferenceName, Class<T> type) {
         return read(preferenceName, type);
     }
@@ -99,7 +166,7 @@
      */
     public void remove(String preferenceName) {
         // The key is kept with the value "{}". Reads then return the same result as for a missing
-        // key.
+        // key. Use delete to drop the key itself, or prune to drop all such placeholders.
         write(preferenceName, Collections.emptyMap());
     }
 
@@ -135,6 +202,15 @@
         }
 
         /**
+         * Remove the entry of a preference.
+         *
+         * @param name object name
+         */
+        public void removeValue(String name) {
+            editor.remove(name);
+        }
+
+        /**
          * Save all the modification made to the underlying preferences.
          */
         public void save() {
